The version history list for a rule file accepts any page size a caller sends. Sizes below 1 fall back to 10, but nothing stops a request for a page of several hundred thousand versions. That forces one query to load and copy every matching version record in a single call. The history query should have a fixed upper bound on page size. Any larger request should be served at that bound. The page count in the response should match the size actually used. Small and missing sizes should behave exactly as they do today.

Today `getPage` builds the `Page` in one of two ways, depending on the page number. For a page number above 1 it constructs `new Page<>(reqBO.getPageNo(), 1 > reqBO.getPageSize() ? 10 : reqBO.getPageSize())`. For a page number of 1 or less it copies the request's matching properties into a fresh `Page`. It then sets the page number to 1 and the size to 10 whenever either is below 1. In both paths the size only has a lower bound. Any positive value the caller sends goes straight into the paged mapper call, `virgoProjectDynamicMapper.getListPage(projectDynamicReqPO, page)`.

That is the gap. The method then copies every returned `VirgoProjectDynamicPO` into a `VirgoRuleVersionDataBO` and holds all of them in `rows` before responding. A single request with a huge `pageSize` turns the paged history into an unpaged dump. It costs the database, the mapping loop and the serialised response. Version history is also a list that only grows as files are saved, so the cost rises over time.

I want one upper bound, applied in both branches. There is a tempting shortcut: add `Math.min` to the ternary in the first branch and a second `if` in the else branch. But the two branches already repeat the same "below 1 means 10" rule with the literal 10 written twice. Adding the cap twice would make four places that must stay in step. Instead I pull the size rule into one small private method, `normalizePageSize`. It returns the default for anything below 1 and otherwise returns the smaller of the size and the maximum. Both branches call it, and the default and the cap become named constants, `DEFAULT_PAGE_SIZE` at 10 and `MAX_PAGE_SIZE` at 100.

For the cap I choose 100. It is ten times the existing default and comfortably larger than any screen of version entries. It is also small enough that one call stays cheap. Because it is a private constant, callers can rely only on the behaviour, not on a name.

I leave the page-number handling untouched. The first branch still uses the requested page as it is. The else branch still copies properties and clamps the page number to 1. The `BeanUtils.copyProperties(reqBO, page)` call in the else branch stays too. It probably carries only page number and size across, and the size it copies is now passed through `normalizePageSize` instead of being checked inline. The order of operations there stays the same: copy first, then clamp.

Take page 2 with size 500. The current lines build `Page(2, 500)`, so the query skips 500 records and returns up to 500. With the new lines the first branch builds `Page(2, 100)`, so the query skips 100 records and returns up to 100. Now take page 1 with size 20. Today the else branch copies 20, leaves it, and the result is page 1 of 20. Under the new code `normalizePageSize(20)` returns 20, so nothing changes. Page 1 with size -5 still becomes page 1 of 10, and page 3 with size 0 still becomes page 3 of 10. The exact value 100 passes through unchanged, and 101 becomes 100.

A caller who asks for more than 100 needs to know that it got less. After the query the response sets `data.setTotal(page.getTotalPages())` and `data.setRecordsTotal(page.getTotalCount())` from the same `page` object. That page object now carries the capped size, so the total page count is computed against 100, not the requested 500. A client that walks pages by that total still visits every record exactly once. It simply needs more pages than it asked for. A client that computes offsets from its own requested size would be wrong, but it would already be wrong whenever the size was clamped up to 10. The row count of each page also shows the effective size.

The size comparison keeps the file's existing style, with the constant on the left as in `1 > pageSize`. If `getPageSize` on the request returns a boxed value, passing it to an `int` parameter unboxes it. A null would already fail at the existing comparison today, so the new code changes nothing there. The Javadoc above `getPage` lists worked examples of the defaults, so I extend it with the capped case. I also rewrite the comment in the first branch, because it currently claims that only sizes of 0 or less are replaced.

A test should pin down the boundaries. For page 1 and page 2 alike, sizes 0, -5, 1, 100, 101 and 500 should yield effective sizes 10, 10, 1, 100, 100 and 100. The page number should be unaffected in each case, so the cap applies in both branches. A further case should check that, for a mocked mapper reporting 250 records under size 500, the response total is 3 pages and `recordsTotal` is 250.

Nothing else in the method needs to move. The file ID check, the success response, the `file_state desc` ordering and the row copying loop all stay as they are.

@@ -36,6 +36,12 @@
 @Service("virgoRuleVersionPageQryService")
 public class VirgoRuleVersionPageQryServiceImpl implements VirgoRuleVersionPageQryService {
     private static final Logger log = LoggerFactory.getLogger(VirgoRuleVersionPageQryServiceImpl.class);
+
+    /** Page size used when the request gives a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size served; larger requested sizes are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private VirgoProjectDynamicMapper virgoProjectDynamicMapper;
@@ -85,14 +91,16 @@
 
     /**
      * Page number and size get defaults here. Page 3 with size 0 gives page 3 of 10. Page 0 with
-     * size 20 becomes page 1 of 20. Page 1 with size -5 becomes page 1 of 10.
+     * size 20 becomes page 1 of 20. Page 1 with size -5 becomes page 1 of 10. The size is also
+     * capped at MAX_PAGE_SIZE, so page 2 with size 500 becomes page 2 of 100, and the total page
+     * count reported back is computed against that capped size.
      */
     private Page<VirgoProjectDynamicPO> getPage(VirgoRuleVersionPageQryReqBO reqBO){
         Page<VirgoProjectDynamicPO> page;
-        // For page 2 and later the requested page is used as it is, and a size of 0 or less is
-        // replaced with 10 here too.
+        // For page 2 and later the requested page is used as it is, and the size goes through the
+        // same default and cap as in the branch below.
         if(1 < reqBO.getPageNo()){
-            page = new Page<>(reqBO.getPageNo(), 1 > reqBO.getPageSize() ? 10 : reqBO.getPageSize());
+            page = new Page<>(reqBO.getPageNo(), normalizePageSize(reqBO.getPageSize()));
         }else{
             // This branch handles page numbers of 1 or less; the request's matching properties are
             // copied in and then clamped.
@@ -101,10 +109,19 @@
             if(1 > page.getPageNo()){
                 page.setPageNo(1);
             }
-            if(1 > page.getPageSize()){
-                page.setPageSize(10);
-            }
+            page.setPageSize(normalizePageSize(page.getPageSize()));
         }
         return page;
     }
+
+    /**
+     * Returns DEFAULT_PAGE_SIZE for a size below 1 and cuts any size above MAX_PAGE_SIZE down to
+     * it; sizes in between are kept.
+     */
+    private int normalizePageSize(int pageSize){
+        if(1 > pageSize){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
